The price book test checks the MASSAS restriction only after ARROZ E FEIJAO has been opened and its price dialogs shown, and it never confirms that tapping MASSAS actually switches to the Produtos tab. The restriction should be checked on its own, with MASSAS as the first family chosen in a freshly opened book, and both family taps should confirm the tab switch.

The single test walks the book in one long path. It opens the Parametros tab, checks the filter text, taps the ARROZ E FEIJAO card, asserts that the tab host is now on "Produtos", counts four products and opens two price dialogs. Only after all that does it tap row 6 of the same family grid, which the comment names as MASSAS, reopen the Produtos tab and check that the first product's dialog is titled "Restrição". So the restriction check always sits on top of state left by the earlier family. If the products tab were showing a stale list, or the restriction were decided from something the first family set up, the test could not tell.

There is also an asymmetry in the existing path. After the first family tap the test pins the current tab tag to "Produtos". After the MASSAS tap it goes straight to Aparelho.abreAba(livro, "Produtos"), and that call probably selects the tab itself. As a result the test never checks that the MASSAS card performed the switch.

I want two things. First, the MASSAS step in the existing test gets the same "Produtos" tab assertion as the first family, so both card taps are held to the same behaviour. Second, a new test method starts from a new server and a new book built from home card 3, opens Parametros as the original does, goes straight to the Familia grid, taps row 6, asserts the tab switch, opens Produtos, idles the main looper so the family's products load, taps row 0 and expects the "Restrição" title. I considered splitting the existing method into a shared helper. The new method is short, though, and repeating the setup lines in the file's own style keeps each test readable without reshaping code that already works. Opening Parametros first stays in, because the filter held in ATACContext is probably what names the FILIAL the restriction is judged against. Skipping it would test something different from what the comment describes.

Some edge cases need care. ATACContext is a singleton and may carry state from the other test. Since the new test sets the parameters again before choosing a family, its starting point matches the original's and does not depend on test order. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test can only return the dialog opened there. The server is started and stopped in try/finally exactly as in the existing method.

As an example, the existing path is: tap row 2, assert "Produtos", do the price checks, tap row 6, open Produtos, tap row 0, title "Restrição". With the change, row 6 is also followed by a "Produtos" tab assertion. The new method runs: fresh book, tap row 6, "Produtos", tap row 0, title "Restrição". It passes only if MASSAS carries its restriction independently of any family chosen earlier.

@@ -62,6 +62,7 @@
 
 			// MASSAS: macarrão is sold by the MATRIZ only, not by the FILIAL chosen
 			linha(grade, 6).findViewById(R.id.card_linha_familia_prod).performClick();
+			assertEquals("Produtos", livro.getTabHost().getCurrentTabTag());
 			produtos = Aparelho.abreAba(livro, "Produtos");
 			// The main looper runs again so the MASSAS products load before the first card is
 			// tapped.
@@ -72,4 +73,27 @@
 			servidor.para();
 		}
 	}
+
+	@Test
+	public void restricaoSemFamiliaAnterior() throws Exception {
+		Servidor servidor = Aparelho.iniciaServidor();
+		try {
+			MainMenuActivity menu = Aparelho.abreApp(servidor).get();
+			ConsultaLivro_NovoActivity livro = Robolectric.buildActivity(ConsultaLivro_NovoActivity.class, Aparelho.cartao(menu, 3)).setup().get();
+			Aparelho.abreAba(livro, "Parametros");
+			LivroFamiliaActivity familias = Aparelho.abreAba(livro, "Familia");
+			RecyclerView grade = familias.findViewById(R.id.lst_livro_familia);
+			// MASSAS is the first family chosen here, so no earlier family's list can stand in for
+			// its products.
+			linha(grade, 6).findViewById(R.id.card_linha_familia_prod).performClick();
+			assertEquals("Produtos", livro.getTabHost().getCurrentTabTag());
+			LivroProdutosActivity produtos = Aparelho.abreAba(livro, "Produtos");
+			// The main looper runs so the MASSAS products load before the first card is tapped.
+			ShadowLooper.idleMainLooper();
+			linha((RecyclerView) produtos.findViewById(R.id.lst_livro_produtos), 0).findViewById(R.id.card_linha_lista_produto).performClick();
+			assertEquals("Restrição", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		} finally {
+			servidor.para();
+		}
+	}
 }
